The QR code screen is harder to follow than its small job warrants. The title, spinner and image always appear and disappear together, yet that rule is spelled out separately for each outcome, so a future view could easily be handled in one and forgotten in the other. The choice of where the QR content comes from is also tangled into the view setup. Please tidy this so that the shared visibility rule exists once and the choice of content source stands on its own. What users see, and what other code can call or read, must stay exactly the same.

The screen has two decisions to make: which content to encode, and whether there is anything to show. Both are simple, but the present code makes each of them look bigger than it is. I want each decision to have one obvious place, without changing any result.

The visibility decision is where the duplication sits. When StringUtils accepts the content, showQrCode sets titleView, loadingProgress and qrImageView to View.VISIBLE, one after the other. In the else branch it repeats the same three calls in the same order with View.GONE. The only thing that differs between the two groups is the constant. The rule that these views move as a set is therefore never stated; a reader has to compare six lines to discover it.

That matters because the branches are far apart. The image load sits between them, so someone adding a fourth view, say a hint under the code, can handle the visible case and miss the hidden one. The result would be a stray label on a screen with no code. A single method taking the visibility value, setViewsVisibility, removes that trap: the set of views is listed once and both outcomes go through it.

In showQrCode I keep the answer from StringUtils.helper.isNotEmpty in a local, hasContent, because it now drives two things: the value passed to setViewsVisibility and whether a load starts at all. The check still runs once per call and still comes before any view is touched. With the else branch gone, the remaining if only guards the load. I considered an early return for the empty case, but it would shift the whole loading section one level to the left for no real gain, and the URL construction would be disturbed for nothing. Keeping the if leaves that section exactly as it stands.

The order of operations deserves care, because the spinner is hidden again when the load finishes. The visibility calls have to run before the load starts; otherwise an image that arrives at once could hide the spinner and then have it switched back on. Calling setViewsVisibility ahead of the if preserves that sequence. I leave the load callback alone: it hides only the spinner, not the whole set, so routing it through the shared method would be wrong, and its two outcomes are separate methods that the Picasso interface asks for anyway.

The second decision is the content source. onViewCreated currently holds both branches: with isShowTicketScreen on, it reads "qr_content" from the "user-session" preferences, and otherwise it asks NetworkUtils, using the event id from the intent extras. Each branch assigns qrContent, and only after that does the method show anything. Moving the choice into resolveQrContent, which returns a value, leaves onViewCreated with a single assignment followed by the call to showQrCode. Inside the new method the ticket case returns directly, so the else disappears, and naming the event id breaks up a line that currently nests four lookups inside an argument list.

Take the ticket case with "at-1" stored under "qr_content". Today the first branch assigns "at-1" to qrContent, showQrCode makes the three views visible and the load begins. Under the new arrangement resolveQrContent returns "at-1", the same field receives it, hasContent is true, setViewsVisibility gets View.VISIBLE and the same load begins. If the key is absent, getString yields null in both versions; the existing comment says that this hides every view. Afterwards hasContent is false, the set goes to View.GONE and no load starts, which matches the else branch.

There is one failure I deliberately leave as it is. Without the ticket screen, the activity's intent must carry extras, and a missing bundle makes the getString call on it throw. The current comment states that requirement, and I carry it along to the place where the extras are now read. Softening it would change what happens for a misconfigured host activity, and that is a separate question from tidying. The preference name and key also stay as they are, since saved sessions probably depend on them.

Compatibility is mostly about the public surface. The QR reader fragment fetches this fragment from its tab adapter and calls showQrCode with its own data, and tests read qrContent, titleView, qrImageView and loadingProgress directly. So none of those names, types or modifiers may move, and both new methods are private. There is one subtlety about qrContent: showQrCode does not write its argument to it, so data handed over from outside never lands in the field. It would be tempting to assign it there and drop the assignment in onViewCreated, but that would change what a reader of the field gets. I keep the assignment where it is and write the distinction down on the field.

The overview comment at the top needs to follow along. It says that onViewCreated picks the content, which is no longer quite right once that work belongs to resolveQrContent. I reword it to name the method that chooses the source and the one that switches the views, and keep its warning that showQrCode relies on the views already being bound, because setViewsVisibility dereferences them just as the inline calls do.

For tests, the existing expectations of "at-1" in qrContent and a visible image should hold without being touched. The useful thing to pin beyond that is the set behaviour: after showQrCode with usable content and then with null, all three views should be View.GONE, and a following call with usable content should bring the title and image back. It is also worth checking that such direct calls leave qrContent at the value chosen when the view was created.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's QR code as an image rendered by the Google Chart API and loaded with Picasso.
- * onCreateView binds the title, image and progress views. onViewCreated then picks the QR content
- * and passes it to showQrCode, so showQrCode depends on the views already being bound. When the
- * configuration enables the ticket screen, the content comes from the "qr_content" entry of the
- * "user-session" preferences. Otherwise NetworkUtils derives it from the event id in the
- * activity's intent extras. Content that StringUtils rejects as empty hides all three views
- * instead of loading an image.
+ * onCreateView binds the title, image and progress views. onViewCreated then stores the result of
+ * resolveQrContent in qrContent and passes it to showQrCode, so showQrCode depends on the views
+ * already being bound. When the configuration enables the ticket screen, resolveQrContent reads the
+ * "qr_content" entry of the "user-session" preferences. Otherwise NetworkUtils derives the content
+ * from the event id in the activity's intent extras. setViewsVisibility switches the three views
+ * together: content that StringUtils rejects as empty hides them all instead of loading an image.
  */
 package app.qrscan;
 
@@ -43,6 +43,10 @@
     public TextView titleView;
     public ImageView qrImageView;
     public ProgressBar loadingProgress;
+    /**
+     * The content picked by resolveQrContent when the view is created. Content that other code
+     * hands straight to showQrCode is displayed but not stored here.
+     */
     public String qrContent;
 
     public QrCodeFragment() {
@@ -50,10 +54,9 @@
     }
 
     public void showQrCode(String networkContent) {
-        if (StringUtils.helper.isNotEmpty(networkContent)) {
-            titleView.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            qrImageView.setVisibility(View.VISIBLE);
+        boolean hasContent = StringUtils.helper.isNotEmpty(networkContent);
+        setViewsVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             //Load generated image from Google APIs
             String qrImageUrl = "https://chart.googleapis.com/chart?cht=qr&chl=" + networkContent + "&chs=180x180&choe=UTF-8";
             // The spinner is hidden on success and on error alike, so a failed load does not leave
@@ -71,11 +74,18 @@
                             loadingProgress.setVisibility(View.GONE);
                         }
                     });
-        } else {
-            titleView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            qrImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the title, the spinner and the image together.
+     *
+     * @param visibility one of the visibility constants of View
+     */
+    private void setViewsVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        loadingProgress.setVisibility(visibility);
+        qrImageView.setVisibility(visibility);
     }
 
     @Override
@@ -90,15 +100,23 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Absent the preference key, qrContent is null and showQrCode hides every view.
-        if(config.getAuth().isShowTicketScreen()){
-            SharedPreferences sharedPreferences=getActivity().getSharedPreferences("user-session", Context.MODE_PRIVATE);
-            qrContent=sharedPreferences.getString("qr_content",null);
-        }else{
-            // Requires the host activity's intent to carry extras, read with the event_id resource
-            // string as the key.
-            qrContent = NetworkUtils.getQrContent(getActivity(), getActivity().getIntent().getExtras().getString(getString(R.string.event_id)));
-        }
+        qrContent = resolveQrContent();
         showQrCode(qrContent);
     }
+
+    /**
+     * Picks the content to encode: the stored session entry when the ticket screen is enabled,
+     * otherwise the content derived from the event id.
+     */
+    private String resolveQrContent() {
+        if (config.getAuth().isShowTicketScreen()) {
+            // Absent the preference key, the content is null and showQrCode hides every view.
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user-session", Context.MODE_PRIVATE);
+            return sharedPreferences.getString("qr_content", null);
+        }
+        // Requires the host activity's intent to carry extras, read with the event_id resource
+        // string as the key.
+        String eventId = getActivity().getIntent().getExtras().getString(getString(R.string.event_id));
+        return NetworkUtils.getQrContent(getActivity(), eventId);
+    }
 }
